Shift-clicking an item in the player's own inventory while a machine screen is open only ever tries to put it into the machine. If the machine refuses the item, or its slots are full, nothing happens. The usual behaviour of container screens is missing here: moving the stack between the main inventory and the hotbar. Every machine menu should fall back to that. A shift-click on an item the machine cannot use should then still tidy it into the hotbar, or back out of it, instead of doing nothing.

Today `quickMoveStack` has two branches. A slot below `machineSlots` is a machine slot, and its stack is pushed into the player range `machineSlots` to `playerEnd` with the search running backwards. Any other index is a player slot, and its stack is offered only to the machine range, 0 to `machineSlots`. If `moveItemStackTo` for that range returns false, the method returns `ItemStack.EMPTY` straight away. No second target is tried. So in every menu built on this class, a stack the machine's slots reject through `canPlaceItem`, or that finds them all full, simply stays where it is. In a menu such as the remote placer or the aspectalyzer, most of what a player carries is probably not accepted by the machine. For those menus, shift-click in the player inventory is nearly always a no-op.

The constructor already fixes the layout that the fallback needs. The machine slots come first. Then 27 main inventory slots are added in three rows of nine, then 9 hotbar slots. The main inventory therefore spans indices `machineSlots` to `machineSlots + 27`, exclusive, and the hotbar spans `machineSlots + 27` to `machineSlots + 36`. That last value is the `playerEnd` the method already computes. I can derive both sub-ranges from `machineSlots` without any new state, and the rule then holds for every subclass at once, whatever slot positions it passes.

The fallback goes into a small private helper. It takes the stack and the clicked index. A stack from the main inventory is moved forwards into the hotbar, and a stack from the hotbar is moved forwards into the main inventory. `quickMoveStack` reaches the helper only when the move into the machine moved nothing. The player branch then becomes a short-circuit pair: try the machine, and if that fails try the other half of the player inventory. Only when both fail does the method return empty. I keep this separate from the machine-slot branch, whose backwards search into the whole player range stays exactly as it is.

I considered making the player slots check `mayPlace` against the machine first and shuffling only items the machine rejects outright. The menu has no cheap way to ask that for the whole machine range, though, and `moveItemStackTo` already reports whether anything moved. Using its result means a stack that fits a machine slot in principle, but finds every such slot full, also falls back to the shuffle. I think that is the friendlier result. A partial move into the machine returns true and stops there. That matches the existing single-target behaviour, and the repeat loop in the base class carries on from there.

Take a worked example with 10 machine slots and a stack the machine refuses. Clicking index 15, the inventory slot at inventory index 14 in the main area, currently leaves the stack untouched and returns empty. With the fallback, `hotbarStart` is 37, so the stack moves into slots 37 to 45, merging first and then filling the first empty slot. The method then returns the copy. Clicking index 40, a hotbar slot, moves the stack into 10 to 36 instead. Clicking index 3, a machine slot, behaves exactly as before.

There are edge cases. A menu whose layout gives zero machine slots now gets pure main-to-hotbar shuffling, because the machine move over an empty range moves nothing. A full destination half still ends in `ItemStack.EMPTY`, and the count comparison after the move still catches a case where neither call changed the stack. Because the helper only moves within the player's own inventory, `source.setByPlayer` and `onTake` run on the same paths as before.

One comment becomes wrong and needs mending. The file header says shift-click moves stacks only between the machine range and the player range. The class javadoc describes the layout but not the move rule, so I add a sentence there. The comment about indices 10 to 45 and `playerEnd` 46 stays true, and I extend it with where the hotbar starts.

A test should build a menu with a known count of machine slots and a container that refuses everything. It should then check three things. A stack in the first main inventory slot lands in the hotbar. A hotbar stack lands in the main inventory. With a full hotbar, a main inventory click returns empty and leaves the stack in place. It should also check that an accepted item still goes into the machine, not into the hotbar.

@@ -4,7 +4,8 @@
  * coordinates and read the shared machine and data fields, and their client constructors use
  * blockEntity to find the block entity from the opening buffer. The constructor calls the
  * container's startOpen and removed calls stopOpen, so the two stay paired. Shift-click moves
- * stacks by slot index between the machine range and the player range.
+ * stacks by slot index between the machine range and the player range; a player stack the machine
+ * does not take moves between the main inventory and the hotbar instead.
  */
 package thaumic.tinkerer.common.menu;
 
@@ -25,6 +26,8 @@
 /**
  * Shared layout of the machine menus: the machine's slots first, at the given positions, then the
  * player inventory and hotbar at the standard places of a 176x166 screen, then the machine data.
+ * Shift-click on a player stack tries the machine first and otherwise swaps it between the main
+ * inventory and the hotbar, as the vanilla container screens do.
  */
 abstract class MachineMenu extends AbstractContainerMenu {
     protected final Container machine;
@@ -95,14 +98,15 @@
         if (!source.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = source.getItem();
         ItemStack copy = stack.copy();
-        // Player slots follow the machine slots; with 10 machine slots they are indices 10 to 45
-        // and playerEnd is 46.
+        // Player slots follow the machine slots; with 10 machine slots they are indices 10 to 45,
+        // the hotbar starts at 37 and playerEnd is 46.
         int playerEnd = machineSlots + 36;
         if (index < machineSlots) {
             // Machine stacks go to the player, and the hotbar end fills first because the search
             // runs backwards.
             if (!moveItemStackTo(stack, machineSlots, playerEnd, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+        } else if (!moveItemStackTo(stack, 0, machineSlots, false) && !moveWithinPlayer(stack, index)) {
+            // Neither the machine nor the other half of the player inventory took anything.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
@@ -113,6 +117,20 @@
         return copy;
     }
 
+    /**
+     * Moves a player stack the machine did not take to the other half of the player inventory:
+     * main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // The 27 main inventory slots come right after the machine slots, then the 9 hotbar slots.
+        int hotbarStart = machineSlots + 27;
+        int playerEnd = hotbarStart + 9;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        }
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
